The checklist's automatic first scroll pays no attention to what the user is doing. The time of the last interaction is handed in and read, but nothing depends on it, so the list can jump while somebody is touching or scrolling it. The first scroll should hold off until the checklist has been left alone for about a second, and then still happen. When the last interaction is longer ago than that, it should start immediately, as today.

At the start of `invoke`, the present code stores `System.currentTimeMillis()` in `now` and `lastInteractionTime.value` in `lastInteraction`. The condition that follows checks only `initialScrollDone`, `recentAction` and whether `items` is empty. The two timestamps therefore have no influence on whether or when the scroll begins. Reading them there suggests that the interaction time was meant to matter, and for a user who has already started working in the list, it should.

The simplest use would be to skip the scroll when the last interaction is recent. I reject that because a skipped run needs another run to make up for it, and I would have to rely on the caller to start one. It is also risky if the caller initialises `lastInteractionTime` with the current time, which is plausible and still has to be checked: the scroll could then be lost on every opening. Since `invoke` is already a suspend function, waiting is safer. With such an initial value the scroll comes up to a second late, but it does come.

The wait belongs inside the first branch, so the two branches that only log a skip stay immediate. A new `awaitUserIdle` asks `remainingIdleMillis` how long is left, delays for that time and asks again, because the user may touch the list during the delay. One second is a compromise: long enough to cover the pause between two gestures, short enough that the scroll still feels like part of opening the checklist.

Take a last interaction 300 ms ago, with a pending item and the list at rest. Today the scroll starts immediately. With the new lines `elapsed` is 300, so the run waits 700 ms. If the user touches the list 500 ms into that wait and the timestamp is updated, the next check finds about 200 ms elapsed and waits roughly 800 ms more. If `lastInteractionTime` holds 0, `elapsed` is far beyond the limit, the remaining time is 0 and no delay occurs.

Three edge cases need care. A long drag or fling may outlast its timestamp, so `listState.isScrollInProgress` counts as activity and costs a full period before the next check. If the device clock is set back, `elapsed` is negative; I treat that as idle, since otherwise the wait could last until the clock catches up. Finally, another run may complete the scroll while this one is suspended, so `initialScrollDone` is checked again after the wait. `recentAction` and `items` are fixed per instance, so the caller probably restarts the work when they change, which is worth confirming.

Tests should pin down that an old timestamp causes no delay, that a recent one postpones the scroll without dropping it, and that a new interaction during the wait extends it. They should also cover a timestamp in the future and a flag that becomes true during the wait, where no scroll may follow. Because the code reads the system clock directly, such tests need real time or timestamps set relative to the current time.

@@ -5,11 +5,13 @@
 import androidx.compose.runtime.MutableState
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData
 import ixnozo.worknestbarista.data.dto.ChecklistItemStatus
+import kotlinx.coroutines.delay
 
 /**
  * Performs the initial scroll of the checklist: to the first pending item whose
  * predecessor is completed, or to the top when there is none. Skipped when a recent
- * action exists or the initial scroll already happened.
+ * action exists or the initial scroll already happened. Held back while the user is
+ * interacting with the checklist.
  */
 class AutoScrollCoroutine(
     private val recentAction: Any?,
@@ -20,10 +22,11 @@
 ) {
 
     suspend operator fun invoke() {
-        val now = System.currentTimeMillis()
-        val lastInteraction = lastInteractionTime.value
         // An empty list leaves the flag unset, so a later call with loaded items still scrolls.
         if (!initialScrollDone.value && recentAction == null && items.isNotEmpty()) {
+            awaitUserIdle()
+            // Another run may have completed the scroll during the wait.
+            if (initialScrollDone.value) return
             // The first item counts as having a completed predecessor. Statuses [Completed,
             // Completed, Pending] give 2, a non-completed first item gives 0, and all completed
             // gives -1.
@@ -48,4 +51,26 @@
             Log.d("AutoScroll", "Skipping default scroll - initial scroll already happened")
         }
     }
+
+    /** Suspends until the user is idle. An interaction during the wait extends it. */
+    private suspend fun awaitUserIdle() {
+        var remaining = remainingIdleMillis()
+        while (remaining > 0L) {
+            delay(remaining)
+            remaining = remainingIdleMillis()
+        }
+    }
+
+    /** Time left until the user counts as idle, or 0 when that is already the case. */
+    private fun remainingIdleMillis(): Long {
+        if (listState.isScrollInProgress) return USER_IDLE_MILLIS
+        val elapsed = System.currentTimeMillis() - lastInteractionTime.value
+        // A negative value means the clock was set back. That counts as idle, since waiting
+        // for the clock to catch up could take far too long.
+        return if (elapsed in 0L until USER_IDLE_MILLIS) USER_IDLE_MILLIS - elapsed else 0L
+    }
+
+    private companion object {
+        const val USER_IDLE_MILLIS = 1_000L
+    }
 }
